Searches through a mapping context translate the attribute IDs on the way down, but the results come back untouched. A caller that asks for attributes by the IDs it knows still receives search results whose attributes carry whatever IDs the nested context uses. This differs from getAttributes, which already passes returned attributes through the same translation. Searches should behave the same way: the attributes inside every returned search result should have their IDs translated like those from getAttributes. Then a subclass's mapping applies consistently and callers need not handle two naming schemes.

Right now each of the four search overloads in MappingContext translates matchingAttrs and, where present, attrIds, then hands the enumeration from super.search straight back. The comment on the first overload says this outright: only the request side is translated, and results come back as the superclass yields them. The getAttributes overloads differ. They wrap the superclass result in translateAttributes, so returned attribute IDs go through translate as well. A subclass therefore sees its mapping applied to reads done through getAttributes and skipped for reads done through search.

Here is a concrete case. Suppose a subclass's translate maps "cn" to "commonName" and leaves everything else alone. getAttributes on an entry whose nested attributes are "cn" and "sn" returns "commonName" and "sn". A search(name, matchingAttrs, new String[] {"cn"}) asks the nested context for "commonName", and every SearchResult it returns still holds an attribute with ID "commonName" exactly as the nested context named it. Whatever the subclass meant to hide or rename shows up unrenamed. Once search results are translated, the same search yields results whose attribute IDs have gone through translate, just as getAttributes does. For this mapping, "commonName" is not a key of translate, so it stays, and "cn" would become "commonName". The behaviour now matches getAttributes exactly.

I apply the same forward translate to results and do not introduce an inverse mapping. The getAttributes overloads already set that convention, and their comment says translate receives IDs both as the nested context names them and as callers send them. Adding a second hook for the result direction would change what getAttributes means for existing subclasses, such as the email-mapping context in the test suite that only overrides translate. Reusing translateAttributes(Attributes) keeps the two read paths identical. A subclass that wants a symmetric mapping already has to write translate to handle both directions, and it continues to.

Results are returned lazily, so translation has to happen as each element is pulled. I wrap the enumeration from super.search in an anonymous NamingEnumeration. It delegates hasMore, hasMoreElements and close to the underlying enumeration and passes each element from next and nextElement through a small helper before returning it. Draining the whole enumeration into a list first would also work, but it would force every search to complete eagerly, hold all results in memory, and lose the ability to close early. The wrapper keeps the existing streaming behaviour and the same close semantics.

The helper, translateResult, checks that the element is a SearchResult. Anything else passes through as is. It then replaces the result's attributes with translateAttributes of its current attributes. I set them on the existing SearchResult instead of building a new one. Building a new one would require copying name, class name, object, the relative flag and the name in namespace, and getNameInNamespace throws when it was never set, so a copy would be fragile. The results come fresh from the nested context for this one call, so changing them in place shares nothing with the caller. A result with null attributes is left alone. translateAttributes would return null for it anyway, and skipping the call keeps that path obvious.

nextElement cannot throw NamingException, but translation can, since walking an attribute's values calls hasMore and next on a NamingEnumeration. In that path I catch the NamingException and throw NoSuchElementException with its text. That is the standard unchecked failure for Enumeration.nextElement. Through next, the NamingException propagates unchanged. This requires importing java.util.NoSuchElementException and javax.naming.directory.SearchResult.

Collapsing is an edge case worth noting. translateAttributes builds a case-insensitive BasicAttributes, so two result attributes that translate to the same ID become one, with the later one kept. That matches what getAttributes already does with the same input, so search results gain no new oddity. Results whose attributes translate to nothing new keep the same Attribute instances, because translateAttribute returns the original when translate yields null or the same ID.

All four search overloads change in the same way: the return wraps super.search(...) in translateResults. The request-side translation stays exactly as it is. The comment on the first overload is no longer true and has to say that results are translated too. Any other search forms the superclass probably offers, such as filter-based ones, are not overridden in this class and stay outside this change.

A test should run a search through a mapping subclass against entries whose attributes have IDs that translate maps, and check that the attributes in each returned SearchResult carry the translated IDs with their values intact. It should also cover an attribute that translate leaves alone, to confirm it passes unchanged, and cover that the results enumeration can be closed before it is drained. A second case should pull results through hasMoreElements and nextElement and show the same translation through that path.

The cost is one extra object per search plus per-result attribute copying, and only for attributes that are actually renamed. getAttributes already pays that cost on every call. For subclasses whose translate maps nothing, every attribute instance is reused, so they see identical attributes in a fresh BasicAttributes set.

@@ -1,6 +1,7 @@
 package net.cp.util.jndi;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -11,6 +12,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.SearchResult;
 
 import net.cp.util.log.Log;
 
@@ -172,15 +174,80 @@
     }
     
     /**
+    * Translates the attribute IDs carried by a single search result.
+    * @param result the element yielded by a search enumeration
+    * @return the same element, with its attributes translated when it is a search result
+    * @throws NamingException if there is a problem translating the attributes.
+    */
+    private Object translateResult(Object result) throws NamingException
+    {
+        // The result comes fresh from the nested context for this call, so its attributes are
+        // replaced in place. Results without attributes, or other elements, pass through.
+        if (result instanceof SearchResult)
+        {
+            SearchResult sr = (SearchResult) result;
+            if (sr.getAttributes() != null)
+            {
+                sr.setAttributes(translateAttributes(sr.getAttributes()));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+    * Wraps a search enumeration so that each result is translated as it is read.
+    * @param results the enumeration of search results from the nested context
+    * @return an enumeration yielding the translated results
+    */
+    private NamingEnumeration translateResults(final NamingEnumeration results)
+    {
+        return new NamingEnumeration()
+        {
+            public boolean hasMore() throws NamingException
+            {
+                return results.hasMore();
+            }
+            
+            public Object next() throws NamingException
+            {
+                return translateResult(results.next());
+            }
+            
+            public void close() throws NamingException
+            {
+                results.close();
+            }
+            
+            public boolean hasMoreElements()
+            {
+                return results.hasMoreElements();
+            }
+            
+            public Object nextElement()
+            {
+                try
+                {
+                    return translateResult(results.nextElement());
+                }
+                catch (NamingException e)
+                {
+                    throw new NoSuchElementException(e.toString());
+                }
+            }
+        };
+    }
+    
+    /**
     * @see net.cp.util.jndi.DirContextWrapper#search(java.lang.String, javax.naming.directory.Attributes, java.lang.String[])
     */
     public NamingEnumeration search(String name, Attributes matchingAttrs, String attrIds[]) throws NamingException
     {
-        // Only the request side is translated here. The search results are returned as the
-        // superclass yields them.
+        // The request is translated before the call, and the attributes of each search result
+        // are translated with the same function as they are read, as getAttributes does.
         matchingAttrs = translateAttributes(matchingAttrs);
         attrIds = translateAttributes(attrIds);
-        return super.search(name, matchingAttrs, attrIds);
+        return translateResults(super.search(name, matchingAttrs, attrIds));
     }
     
     /**
@@ -189,7 +256,7 @@
     public NamingEnumeration search(Name name, Attributes matchingAttrs) throws NamingException
     {
         matchingAttrs = translateAttributes(matchingAttrs);
-        return super.search(name.toString(), matchingAttrs);
+        return translateResults(super.search(name.toString(), matchingAttrs));
     }
     
     /**
@@ -198,7 +265,7 @@
     public NamingEnumeration search(String name, Attributes matchingAttrs) throws NamingException
     {
         matchingAttrs = translateAttributes(matchingAttrs);
-        return super.search(name, matchingAttrs);
+        return translateResults(super.search(name, matchingAttrs));
     }
     
     /**
@@ -209,7 +276,7 @@
     {
         matchingAttrs = translateAttributes(matchingAttrs);
         attrIds = translateAttributes(attrIds);
-        return super.search(name.toString(), matchingAttrs, attrIds);
+        return translateResults(super.search(name.toString(), matchingAttrs, attrIds));
     }
     
     /**
